Decoding and encoding of complex types in MarshalOperation repeat work on every message. When a complex marshaller cannot take members on its handle, each member decoded before the failure is decoded a second time. With nested types whose first member is itself complex, that work doubles at every level of nesting. Decoding also looks up the same child element several times per part, and encoding an array looks up the marshaller again for every entry. Large or deeply nested payloads should decode and encode without this repeated work. Results, exceptions and the produced XML must stay exactly as they are.

The biggest cost is in decodeComplexType. For a ComplexMarshal it creates a handle and, inside one try block, decodes member i and passes the result straight to setMember. If that throws NullPointerException, or a RuntimeException whose cause is IllegalAccessException, the loop breaks and a second loop decodes every member again, from 0, into an Object[] for newInstance. So every member up to and including the one that failed is decoded twice. The comment above the block says as much.

For a flat type this is a fixed overhead. For nested types it multiplies. Take a type A whose first member is B, whose first member is C, and assume each marshaller fails on setMember for member 0. Decoding A decodes B twice. Each of those B decodes decodes C twice, so C's subtree is decoded four times, and each further level doubles it again. A flat type with three members that fails only on the last one now costs six member decodes instead of three. decodeElement walks the children and builds results, so this is real work on the response path.

My fix decodes each member exactly once into a values array and calls setMember with the value just decoded, as long as no failure has happened yet. After the first qualifying failure, setMemberFound turns false and the loop stops calling setMember but keeps decoding into values. At the end, newInstance gets either the handle or the values array, as before. Under the new code the nested example decodes C once, and the flat three-member case does three decodes.

A simpler option would be to keep the two loops but copy the already decoded values across. That still needs the try to tell "decode failed" apart from "set failed". Moving the decode out of the try is what makes the split clean, so I do that and keep a single loop.

I need to check the exception semantics closely. Today decodeElement runs inside the try, so an NPE thrown by decoding member i also triggers the fallback. The fallback then decodes member i again outside any try. Since decoding is a pure read of the same Elem tree, it throws the same exception, which then propagates. In the new code that exception propagates straight from the first decode, so the caller sees the same exception type, only sooner. A RuntimeException from setMember whose cause is not IllegalAccessException is still rethrown unchanged. The member values given to newInstance are identical in both paths, and so is the order in which newHandle, setMember and newInstance are called for members before the failure. The explanatory comment has to be rewritten, because "members already decoded are decoded a second time" stops being true.

The second issue is repeated child lookups in decodeElement. The nil check calls parent.getChild(element.name.getLocalPart()) once to test for null and again to read XSI_NIL. Further down, elem is already set from parent.getChild(element.name), yet the nillable check calls parent.getChild(element.name) again. getChild probably scans the parent's children by name. That makes every redundant call linear in the number of siblings, and it happens for every part of every complex value. I keep the local-name lookup in a local and test that, and I replace the second QName lookup with elem == null. I do not merge the local-name lookup with the QName lookup. They are different overloads and may match differently when namespaces are involved, so each keeps its own single call.

On the encode side, encodeComplexType calls factory.getMarshaller(qpart.qType) on every call. For an array, encodeElement calls it once per non-null entry, always with the same qType, so a 500-entry array does 500 lookups of one marshaller. decodeElement already looks up the marshaller once and passes it to decodeComplexType. I give encodeComplexType the same shape: it takes the Marshal and no longer needs the Element only to cast it for qType. That method is private, so no caller elsewhere depends on its signature. NWrapMarshalOperation only overrides the public encodeElement and decodeElement.

I look the marshaller up lazily in the array loop, on the first non-null entry. An empty array, or one made only of nulls, then never calls getMarshaller, as today, so types without a registered marshaller behave the same. If getMarshaller returns null, the lazy check is never reached again, because the first non-null entry already fails. encodeComplexType fails with a NullPointerException at sm.serialize in the SimpleMarshal path, just as it does now. The non-array case passes the looked-up marshaller directly.

There is one small difference in ordering. encodeComplexType used to add the child Elem to the parent before calling getMarshaller. Now the lookup happens first. This only shows if getMarshaller throws. The exception is the same, but the half-built tree lacks one empty child. Encoding has failed at that point and the message is not sent, so I accept this.

Nothing changes in what callers observe. WebSvcServerImpl, PortEncoderDecoder and WSDLPortDescription call decodeElement, encodeElement, encodeOperation and decodeOperation with the same arguments and get the same objects and messages back. The XML written for arrays keeps the same siblings in the same order, with nil entries still checked by checkNillable and written by encodeNil. Simple types still get a single Text child from serialize.

Tests should cover a few cases. One is a ComplexMarshal whose setMember always throws NullPointerException: the result must still come from newInstance with the decoded values, and a counting marshaller should show each getPart member decoded once. Another is a RuntimeException wrapping IllegalAccessException thrown on the last member, with the same expectations. A setMember that throws some other RuntimeException must still propagate it. The nested three-level case is worth pinning by counting decodes of the innermost type. On encode, arrays should cover all-null, empty and mixed contents, and the produced Elem tree must match the current output. Decoding a missing optional part and an xsi:nil part must still return null.

@@ -136,7 +136,9 @@
 		}
 		// Missing or xsi:nil elements: an optional single value decodes to null. A single BYTE
 		// value goes through the nillable check first.
-		if(parent.getChild(element.name.getLocalPart() ) == null ||  parent.getChild(element.name.getLocalPart()).getAttribute(XSI_NIL) != null) {
+		// The child is looked up by local name once and reused for both checks.
+		Elem byLocalName = parent.getChild(element.name.getLocalPart());
+		if(byLocalName == null || byLocalName.getAttribute(XSI_NIL) != null) {
 			if(!element.isArray && element.isOptional) 
 				return null;
 			if(!element.isArray && element.contentType.value == Type.BYTE.value) {
@@ -156,7 +158,7 @@
 		Marshal marshal = factory.getMarshaller(qpart.qType);
 
 		// A nillable array with no matching child still yields an array, sized by getArraySize.
-		if(element.isNillable && parent.getChild(element.name) == null) {
+		if(element.isNillable && elem == null) {
 			if(element.isArray) 
 				return (Object[]) marshal.newArray(getArraySize(parent, element.name));
 			return null;
@@ -201,40 +203,40 @@
         objs[i] = decodeElement(se.parts[i], child);
     } else {
       if(marshal instanceof ComplexMarshal) {
-          // The first attempt sets members on a handle. If that fails with NullPointerException,
-          // or a RuntimeException caused by IllegalAccessException, every member is decoded again
-          // into an array passed to newInstance. Members already decoded are decoded a second
-          // time.
+          // Every member is decoded exactly once into values. While no failure has occurred, each
+          // decoded member is also set on a handle. If setting fails with NullPointerException, or
+          // a RuntimeException caused by IllegalAccessException, the handle is abandoned and the
+          // instance is built from the values array passed to newInstance; members decoded before
+          // the failure are reused rather than decoded again.
           boolean setMemberFound = true;
         ComplexMarshal cm = (ComplexMarshal) marshal;
         o = cm.newHandle();
         int memcount = cm.getMemberCount();
+        Object[] values = new Object[memcount];
         for(int i=0; i<memcount; i++) {
+        	values[i] = decodeElement(cm.getPart(i), child);
+        	if(!setMemberFound)
+        		continue;
         	//If members cannot be set on the handle, fall back to building
-        	//the instance from an array of decoded member values
+        	//the instance from the array of decoded member values
         	try {
-          		cm.setMember(o, i, decodeElement(cm.getPart(i), child));
+          		cm.setMember(o, i, values[i]);
 	        } catch(NullPointerException ne) {
 	        	setMemberFound = false;
-	        	break;
 	        }catch (RuntimeException re) {
 	        	Throwable t = re.getCause();
 	        	if(t instanceof IllegalAccessException) {
 	        		setMemberFound = false;
-	        		break;
+	        	} else {
+	        		// Any other runtime failure propagates unchanged.
+	        		throw re;
 	        	}
-	        	// Any other runtime failure propagates unchanged.
-	        	throw re;
 	        }
         }
         if(setMemberFound) {
             o = cm.newInstance(o);
         } else {
-        	Object[] obj = new Object[memcount];
-            for(int i=0; i<memcount; i++) {
-        		obj[i] = decodeElement(cm.getPart(i), child);
-        	}
-        	o = cm.newInstance(obj);
+        	o = cm.newInstance(values);
         }
       } else {
         SimpleMarshal sm = (SimpleMarshal) marshal;
@@ -291,27 +293,29 @@
     if(element.isArray) { //array case
       Object[] o = (Object[]) inParams;
       // Each array entry becomes a sibling element with the same name directly under parent, with
-      // no wrapper. A null entry is checked for nillability and written as nil.
+      // no wrapper. A null entry is checked for nillability and written as nil. The marshaller is
+      // looked up on the first non-null entry and reused for the rest of the array.
+      Marshal marshal = null;
       for (int i=0; i<o.length; i++) {
         if(o[i] == null) { //Instance is null
           super.checkNillable(element);
           super.encodeNil(element.name, parent);
         } else {
-          encodeComplexType(element.name, element, o[i], parent);
+          if(marshal == null)
+            marshal = factory.getMarshaller(qpart.qType);
+          encodeComplexType(element.name, o[i], parent, marshal);
         }
       }
     } else {
-      encodeComplexType(element.name, element, inParams, parent);
-    }
-  }
-  
-
-  private void encodeComplexType(QName tag, Element element, Object o, Elem parent) throws javax.xml.rpc.JAXRPCException, IOException  {
+      encodeComplexType(element.name, inParams, parent, factory.getMarshaller(qpart.qType));
+    }
+  }
+  
+
+  private void encodeComplexType(QName tag, Object o, Elem parent, Marshal marshal) throws javax.xml.rpc.JAXRPCException, IOException  {
   	Tracer.log(4, "MarshalOperation: Entering encodeComplexType method");
-    QPart qpart = (QPart) element;
     Elem elem = new Elem(tag, parent);
     parent.addChild(elem);
-    Marshal marshal = factory.getMarshaller(qpart.qType);
     if(marshal instanceof ComplexMarshal) {
       ComplexMarshal cm = (ComplexMarshal)marshal;
       int memCount = cm.getMemberCount();
